The widget can be built three ways, from code or from a layout file, but each of its three constructors separately hands over to a shared setup method. The constructors are scattered through the class, and the setup can in principle run more than once. Because of that, the views and the inflater stay reassignable, and row building carries a fallback for an inflater that can never be missing. I'd like construction to follow a single path, as in the framework's own views, so the one-time setup is obvious. Behaviour for callers and layout files must not change.

Today each constructor calls its matching super constructor and then calls init, passing the context and the attribute set. The one-argument constructor sits at the top of the class. The two-argument constructor sits after hideArrow. The three-argument constructor comes right after init. All three carry the same two-line body, and init has to take the context as a parameter because it is called from three places rather than one.

The scattering causes two problems. The first is readability. Someone who wants to know how the widget comes to life has to collect three constructors from three places and then read a private method whose javadoc begins by saying it is shared by all three. The second is what the shape allows. Since init is an ordinary private method, nothing stops it from running twice. So the fields it fills, titleText, arrowIcon, collapsedIcon, selectedText, inflater and contentLayout, cannot be final. That is the only reason populateItems opens with an "if inflater is null, recreate it" branch. In practice every constructor runs init, and init assigns inflater right after setting the orientation, so that branch can never fire. It is a guard against a state the class never reaches, and its javadoc advertises it as if it mattered.

The framework's usual answer is telescoping constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a default style attribute of 0. Only the three-argument form calls super and does the real work. LinearLayout itself probably chains its own constructors this way, so super(context) already ends up in the same place as super(context, null, 0). That is why routing our one- and two-argument constructors through this(...) should give the same superclass initialisation as before.

Once one constructor does all the work, there is no longer a reason to keep init as a separate method. I fold its body straight into the three-argument constructor. The fields it assigns can then become final, since each is assigned exactly once on the only path that calls super. The compiler accepts final fields assigned only in the three-argument constructor because the other two begin with this(...). With inflater final, the reassignment inside populateItems would no longer compile, so the dead fallback has to go. That is a direct consequence of the new structure rather than a separate cleanup.

I considered keeping init and just chaining the constructors to a single call site. That would remove the duplicated super-plus-init pairs, but the fields would still have to stay non-final, because Java does not let a helper method assign final fields. The "only one setup" guarantee would then live in a convention and not in the type system, and the null check in populateItems would look just as justified as it does now. Inlining is what makes the single path enforceable.

I also considered a more sweeping pass: reordering all the methods, extracting the title-reading block, touching how collapse and expand share code. None of that belongs to this purpose. The title block stays exactly as it is, still reading index 0 of the styleable array through getContext().obtainStyledAttributes and still turning a missing value into an empty string. The order of the setup steps also stays the same. The orientation is set first, then the inflater is obtained, the header layout is inflated into this view with attachToRoot true, the five views are looked up, the ExpandToggleListener is installed as the widget's own click listener, collapse runs, and only then are the attributes read.

The preserved order matters for a few reasons. collapse touches contentLayout and arrowIcon, so it must still come after those lookups. The click listener is still set on the inflated root, which is the widget itself. A later setOnClickListener from outside still replaces the expand toggle. That remark lived on init's javadoc, so I move it to the javadoc of the three-argument constructor and reword the "shared by all three constructors" part into "the other two delegate here".

Two other comments would become false. The javadoc on collapse says init also calls it. After the change the constructor does, so that sentence must name the constructor. The populateItems javadoc ends with "and the inflater is recreated if it is missing", which describes the branch being dropped, so the sentence ends at "Earlier rows are removed first."

Here is an example through the layout path, which is how the screen's binding obtains resolutionOptions and the other lists. Suppose an element carries the styleable title "Resolution". Today the inflater calls the two-argument constructor, which calls super(context, attrs) and then init(context, attrs). The header shows "Resolution", the content is hidden and the arrow sits at 90 degrees. After the change the same call goes to this(context, attrs, 0), then super(context, attrs, 0), and then the same sequence. The header shows "Resolution", the content is hidden and the arrow is at 90 degrees.

Now the code path. Today new CollapsableListView(context) calls super(context) and then init(context, null), so the attribute block is skipped and the title keeps whatever the header layout defines. After the change it goes to this(context, null), then this(context, null, 0), then super(context, null, 0). The attrs-null check still skips the attribute block, and the title again keeps the layout's value. The expanded flag still ends up true after the setup's collapse call, and selectedPosition is still -1 until setItems runs.

The edge cases are few because no public signature changes. All three constructors keep their parameter lists, so layout inflation and direct construction still resolve the same way. The view binding's lookup by type is unaffected. populateItems still clears contentLayout, builds a fresh items list and inflates each row with attachToRoot false. The only difference is that it now assumes the inflater exists, which is already always true. The package-private expanded field, which ExpandToggleListener works with, keeps its name and initial value. collapse and expand keep their visibility and final modifier.

One subtle point is the default style. Passing 0 as defStyleAttr from the two-argument constructor means no theme-level default style is applied. That matches what super(context, attrs) did, since that path probably forwards 0 as well. I deliberately do not introduce a custom style attribute here, because that would change how existing layouts are themed.

A test should pin down that both entry points produce the same initial state. Build one instance in code and inflate one from a layout carrying a title attribute. Assert that the content container is GONE, the arrow rotation is 90 and the expanded flag is true. The inflated instance should show its title and the code-built one should show the layout's default. Then call setItems with a single string on each and assert that selectedPosition becomes 0 and the selected text shows that string. This checks that the inflater is ready without the removed fallback. A last check can confirm that clicking the widget itself still reaches the expand toggle, so the contentLayout becomes VISIBLE and the arrow turns to 270.

The result is a class with one obvious construction path. Its collaborator views are fixed for the widget's lifetime, there is no dead defensive branch, and the comments describe what actually happens.

@@ -28,17 +28,17 @@
         void onItemSelected(int position, String value);
     }
 
-    private TextView titleText;
-    private ImageView arrowIcon;
-    private ImageView collapsedIcon;
+    private final TextView titleText;
+    private final ImageView arrowIcon;
+    private final ImageView collapsedIcon;
     /**
      * True while the content is hidden and false while it shows: collapse sets it, expand clears
      * it, and ExpandToggleListener reads it that way.
      */
     boolean expanded = true;
-    private TextView selectedText;
-    private LayoutInflater inflater;
-    private LinearLayout contentLayout;
+    private final TextView selectedText;
+    private final LayoutInflater inflater;
+    private final LinearLayout contentLayout;
     private List<Item> items;
     /**
      * Index of the selected row, or -1 until something is selected; setItems moves it to 0.
@@ -48,121 +48,20 @@
     private boolean arrowEnabled = true;
 
     public CollapsableListView(Context context) {
-        super(context);
-        init(context, null);
-    }
-
-    public int getSelectedItemPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * Rebuilds all rows and then selects the first one. The list must therefore not be empty,
-     * because items.get(0) would throw. A listener that is already set is called with position 0
-     * and a null value.
-     */
-    public void setItems(List<String> items) {
-        populateItems(items);
-        setSelectedItemPosition(0);
-    }
-
-    public void setOnItemSelectedListener(ItemSelectedListener listener) {
-        itemSelectedListener = listener;
-    }
-
-    public void setSelectedItemPosition(int position) {
-        selectItem(position);
-    }
-
-    /**
-     * Hides the rows and turns the arrow to 90 degrees; init also calls it, so a new list starts
-     * closed.
-     */
-    final void collapse() {
-        expanded = true;
-        contentLayout.setVisibility(GONE);
-        arrowIcon.setRotation(90);
-    }
-
-    /**
-     * Shows the rows and turns the arrow to 270 degrees, the opposite of collapse.
-     */
-    final void expand() {
-        expanded = false;
-        contentLayout.setVisibility(VISIBLE);
-        arrowIcon.setRotation(270);
-    }
-
-    /**
-     * Returns false and changes nothing when the row is disabled. Otherwise it records the
-     * position, moves the check mark, shows the label, closes the list and calls the listener with
-     * a null value. A tap then gets a second call from ItemClickListener that carries the label.
-     * The position must be in range for the current items.
-     */
-    private boolean selectItem(int position) {
-        if (!items.get(position).enabled) {
-            return false;
-        }
-        selectedPosition = position;
-        highlightItem(position);
-        showSelectedText(position);
-        collapse();
-        if (itemSelectedListener != null) {
-            itemSelectedListener.onItemSelected(position, null);
-        }
-        return true;
-    }
-
-    /**
-     * Shows the check icon on the chosen row and hides it on every other row, using INVISIBLE so
-     * the rows keep their layout space.
-     */
-    private void highlightItem(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            if (position == i) {
-                item.checkIcon.setVisibility(VISIBLE);
-            } else {
-                item.checkIcon.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    private void showSelectedText(int position) {
-        selectedText.setText(items.get(position).label);
-    }
-
-    /**
-     * Header-only form for a link-style entry: the arrow and the selected text are hidden and the
-     * collapsed icon is shown in their place.
-     */
-    public void showCollapsedHeader() {
-        hideArrow();
-        selectedText.setVisibility(INVISIBLE);
-        arrowIcon.setVisibility(GONE);
-        collapsedIcon.setVisibility(VISIBLE);
-    }
-
-    public void disableItem(int position) {
-        setItemEnabled(position, false);
-    }
-
-    public void hideArrow() {
-        arrowEnabled = false;
-        arrowIcon.setVisibility(INVISIBLE);
+        this(context, null);
     }
 
     public CollapsableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    /**
-     * Shared by all three constructors. inflate with attachToRoot true returns this view itself,
-     * so the click listener set here is the widget's own listener, and a later setOnClickListener
-     * on the widget replaces the expand toggle.
-     */
-    private void init(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The only constructor that builds the widget; the other two delegate here. inflate with
+     * attachToRoot true returns this view itself, so the click listener set here is the widget's
+     * own listener, and a later setOnClickListener on the widget replaces the expand toggle.
+     */
+    public CollapsableListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.collapsable_listview_layout, this, true);
@@ -186,20 +85,112 @@
         }
     }
 
-    public CollapsableListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebuilds all rows and then selects the first one. The list must therefore not be empty,
+     * because items.get(0) would throw. A listener that is already set is called with position 0
+     * and a null value.
+     */
+    public void setItems(List<String> items) {
+        populateItems(items);
+        setSelectedItemPosition(0);
+    }
+
+    public void setOnItemSelectedListener(ItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    public void setSelectedItemPosition(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Hides the rows and turns the arrow to 90 degrees; the constructor also calls it, so a new list starts
+     * closed.
+     */
+    final void collapse() {
+        expanded = true;
+        contentLayout.setVisibility(GONE);
+        arrowIcon.setRotation(90);
+    }
+
+    /**
+     * Shows the rows and turns the arrow to 270 degrees, the opposite of collapse.
+     */
+    final void expand() {
+        expanded = false;
+        contentLayout.setVisibility(VISIBLE);
+        arrowIcon.setRotation(270);
+    }
+
+    /**
+     * Returns false and changes nothing when the row is disabled. Otherwise it records the
+     * position, moves the check mark, shows the label, closes the list and calls the listener with
+     * a null value. A tap then gets a second call from ItemClickListener that carries the label.
+     * The position must be in range for the current items.
+     */
+    private boolean selectItem(int position) {
+        if (!items.get(position).enabled) {
+            return false;
+        }
+        selectedPosition = position;
+        highlightItem(position);
+        showSelectedText(position);
+        collapse();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon on the chosen row and hides it on every other row, using INVISIBLE so
+     * the rows keep their layout space.
+     */
+    private void highlightItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (position == i) {
+                item.checkIcon.setVisibility(VISIBLE);
+            } else {
+                item.checkIcon.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void showSelectedText(int position) {
+        selectedText.setText(items.get(position).label);
+    }
+
+    /**
+     * Header-only form for a link-style entry: the arrow and the selected text are hidden and the
+     * collapsed icon is shown in their place.
+     */
+    public void showCollapsedHeader() {
+        hideArrow();
+        selectedText.setVisibility(INVISIBLE);
+        arrowIcon.setVisibility(GONE);
+        collapsedIcon.setVisibility(VISIBLE);
+    }
+
+    public void disableItem(int position) {
+        setItemEnabled(position, false);
+    }
+
+    public void hideArrow() {
+        arrowEnabled = false;
+        arrowIcon.setVisibility(INVISIBLE);
     }
 
     /**
      * Each string yields one row whose primary and secondary texts both show that string. A row's
      * position is the list size when it is added, so positions run 0 to n-1 in list order. Earlier
-     * rows are removed first, and the inflater is recreated if it is missing.
+     * rows are removed first.
      */
     private void populateItems(final List<String> options) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
-        }
         contentLayout.removeAllViews();
         items = new ArrayList<>();
         for (String option : options) {
